Tapping a marker that was added without a snippet crashes the map screen. The click handler and both info window callbacks insist that the snippet is non-null, and the Maps SDK leaves it null unless the options set one. Markers with no snippet should still work. A tap should report the marker's content key instead, and the info window should be built with that key. A marker with neither a snippet nor a string tag should be ignored quietly, not crash. Markers that do carry a snippet should behave exactly as they do now.

Today every path that turns a marker back into a key reads `marker.getSnippet()` and passes the result to `Intrinsics.checkNotNullExpressionValue(snippet, "marker.snippet")`. There are three such paths: `handleMarkerClick`, `getInfoContents` and `getInfoWindow`. The Maps SDK returns null from `getSnippet()` for any marker whose `MarkerOptions` never had a snippet set. For such a marker that check throws on the UI thread. The map's own tap handling has no way to recover, so one tap takes the screen down.

This is a real risk, not a theoretical one. `addMarker` takes whatever `MarkerOptions` the caller builds and tags the resulting marker with `contentKey`. Nothing requires a snippet. The binder probably builds options per record, and any record without a description would produce a snippet-less marker. `handleMarkerClick` is installed whenever the map becomes ready. It calls the snippet check only while `mapListener` is non-null, so the crash appears as soon as a screen sets a listener. The info window callbacks reach the same check only while `pendingContentData` is non-null, so they crash only when data was prepared for the window.

Take an example. A marker is added with `addMarker(options, "rec-7")`, and the options have a position but no snippet. The map is ready, so the marker is tagged "rec-7". With a listener set, a tap today calls `getSnippet()`, gets null, and the expression check throws. `onMarkerTap` is never reached. After the change, the same tap reports "rec-7" to `onMarkerTap`, and `handleMarkerClick` returns false as before. A second marker has snippet "Ticket 12" and tag "rec-7". It reports "Ticket 12" both before and after, so snippet-bearing markers keep their current key.

The content key is the natural fallback. `addMarker` sets it as the tag of every marker it places, and the `InfoContentProvider` contract already says the tag "addMarker sets to the content key". Listeners that compare the reported key against their record identifiers probably get something they can use from the tag when the snippet is missing. A placeholder string would match nothing, and the key is better than that. I accept the tag only when it is a `String`. Other code could set a different tag object, and turning that into text with `String.valueOf` would give a key nobody can look up. When neither source yields a key, I skip the report.

I put this rule in one small static helper next to `handleMarkerClick`. It returns the snippet, else the string tag, else null. All three callers then share one definition of "the marker's key". The alternative is to copy the null handling into each place, and the copies could drift apart, for example if the info window learned the fallback but the click handler did not. The helper is static, like `handleMarkerClick`, because it needs no instance state.

I considered setting a snippet on the options inside `addMarker` when none is present. I do not want that. The snippet is also the text the default info window shows, so filling it in would change what users see. It would also not help markers whose tag or snippet is set elsewhere. Reading the tag at lookup time leaves the marker untouched.

The info window callbacks need one decision about `pendingContentData`. The field comment says the first callback that finds it non-null consumes it and resets it to null. I keep that rule even when the marker yields no key. The data was set for the window that is opening now. If I left it pending, the next unrelated marker tap would build its window from stale data. So both callbacks still take the data and clear the field first. They call `buildInfoContents` only when a key exists, and otherwise return null. A null return already means "no custom view" to the Maps SDK. In `getInfoWindow` that lets the SDK go on to `getInfoContents`, which finds the field already null and returns null, so the default window appears. I extend the comment at the clearing point to say this.

For the snippet-less example with pending data, today `getInfoWindow` clears the field, reads a null snippet and throws. After the change it clears the field and calls `buildInfoContents("rec-7", "rec-7", data)`. The second argument is still `String.valueOf(marker.getTag())`, unchanged, so a marker with no tag still gives "null" there. It can only reach the provider if the snippet is set, because otherwise no key exists.

Callers see these differences. `onMarkerTap` can now receive a tag string where it previously got nothing because the app crashed. `buildInfoContents` can be called with a tag-derived key. A marker with neither source produces no tap report and no custom info window. No behaviour changes for markers that have snippets. `handleMarkerClick` still returns false in every branch, so the SDK keeps centring the marker and opening its window. `MapPatternAdapter` only walks `markers`, `pendingMarkers`, `polylines` and `pendingPolylines`, which I leave alone. `MapAccessoryBinder` calls `addMarker` and `addPolyline` with the same signatures as before.

Several comments describe the old contract and would become false. The class header says marker taps reach the listener "by snippet". The `InfoContentProvider` doc says key "is the marker's snippet". `onMarkerTap` says it receives "the tapped marker's snippet, not its tag". The doc on `handleMarkerClick` says it reports the snippet. I rewrite each one to state the fallback and the silent case. These four comments, the helper and its three callers together make up the whole change, and each serves the same null-snippet handling.

One edge case is an empty snippet. `getSnippet()` can return "" when a caller set it that way deliberately. I treat any non-null snippet as authoritative, so "" is still reported as "". Guessing that an empty string means "missing" would change results for callers who rely on it today. A non-string tag combined with a null snippet falls into the silent case rather than producing an arbitrary `toString`.

A test should pin down four cases. First, a marker with snippet "Ticket 12" and tag "rec-7" reports "Ticket 12" on tap and passes it to `buildInfoContents`. Second, a marker with no snippet and tag "rec-7" reports "rec-7" and builds its window with "rec-7". Third, a marker with neither reports nothing, makes `handleMarkerClick` return false, and leaves `pendingContentData` null after `getInfoWindow` runs, with no call to the provider. Fourth, for a snippet-less, keyless marker, a later tap on a keyed marker does not receive the data prepared for the earlier window.

@@ -4,8 +4,10 @@
  * addPolyline queue their options by content key. onMapReady configures the UI settings and
  * flushes both queues through the same add methods. It then installs the stored info window
  * adapter and the marker click handler and notifies mapListener. Marker taps reach mapListener by
- * snippet, and info windows are built by an InfoContentProvider from pendingContentData, which
- * each callback consumes once. Touch dispatch stops the parent from taking over drags that start
+ * snippet, or by content key for a marker without a snippet, and info windows are built by an
+ * InfoContentProvider from pendingContentData, which each callback consumes once. A marker with
+ * neither a snippet nor a string tag is never reported and gets no custom info window. Touch
+ * dispatch stops the parent from taking over drags that start
  * away from the side edges.
  */
 package com.zoho.desk.platform.sdk.ui.classic.mapview;
@@ -69,8 +71,9 @@
     public interface InfoContentProvider {
 
         /**
-         * key is the marker's snippet and markerTag is the string form of its tag, which addMarker
-         * sets to the content key; a marker without a tag gives "null".
+         * key is the marker's snippet, or its tag when the snippet is null and the tag is a string,
+         * and markerTag is the string form of its tag, which addMarker sets to the content key; a
+         * marker without a tag gives "null". Not called for a marker that has neither.
          */
         View buildInfoContents(String key, String markerTag, ZPlatformContentPatternData patternData);
     }
@@ -80,7 +83,9 @@
         void onMapLoaded();
 
         /**
-         * Receives the tapped marker's snippet, not its tag.
+         * Receives the tapped marker's snippet, not its tag, unless the snippet is null; then it
+         * receives the tag when that is a string, such as the content key set by addMarker. A
+         * marker with neither is not reported.
          */
         void onMarkerTap(String key);
     }
@@ -107,10 +112,13 @@
                     InfoContentProvider infoContentProvider = adapter;
                     ZPlatformContentPatternData zPlatformContentPatternData = pendingContentData;
                     // Cleared before building, so the same data is never used for a second window.
+                    // A marker that yields no key still consumes the data, since it was meant for
+                    // this window and would otherwise leak into the next one.
                     pendingContentData = null;
-                    String snippet = marker.getSnippet();
-                    Intrinsics.checkNotNullExpressionValue(snippet, "marker.snippet");
-                    viewBuildInfoContents = infoContentProvider.buildInfoContents(snippet, String.valueOf(marker.getTag()), zPlatformContentPatternData);
+                    String key = markerKey(marker);
+                    if (key != null) {
+                        viewBuildInfoContents = infoContentProvider.buildInfoContents(key, String.valueOf(marker.getTag()), zPlatformContentPatternData);
+                    }
                 }
                 return viewBuildInfoContents;
             }
@@ -125,9 +133,12 @@
                     InfoContentProvider infoContentProvider = adapter;
                     ZPlatformContentPatternData zPlatformContentPatternData = pendingContentData;
                     pendingContentData = null;
-                    String snippet = marker.getSnippet();
-                    Intrinsics.checkNotNullExpressionValue(snippet, "marker.snippet");
-                    viewBuildInfoContents = infoContentProvider.buildInfoContents(snippet, String.valueOf(marker.getTag()), zPlatformContentPatternData);
+                    String key = markerKey(marker);
+                    // Returning null for a keyless marker lets the Maps SDK fall back to its
+                    // default window.
+                    if (key != null) {
+                        viewBuildInfoContents = infoContentProvider.buildInfoContents(key, String.valueOf(marker.getTag()), zPlatformContentPatternData);
+                    }
                 }
                 return viewBuildInfoContents;
             }
@@ -307,17 +318,36 @@
     }
 
     /**
-     * Reports the marker's snippet to mapListener and returns false in both branches, so the Maps
-     * SDK still performs its default tap behaviour of centring the marker and opening its info
-     * window.
+     * Key reported for a marker: its snippet when it has one, otherwise its tag when the tag is a
+     * String, as addMarker sets it to the content key. Returns null when neither is available, so
+     * a marker built without a snippet no longer fails the lookup.
+     */
+    public static String markerKey(Marker marker) {
+        String snippet = marker.getSnippet();
+        if (snippet != null) {
+            return snippet;
+        }
+        Object tag = marker.getTag();
+        if (tag instanceof String) {
+            return (String) tag;
+        }
+        return null;
+    }
+
+    /**
+     * Reports the marker's key (its snippet, or its content key when it has no snippet) to
+     * mapListener, skipping markers that have neither, and returns false in every branch, so the
+     * Maps SDK still performs its default tap behaviour of centring the marker and opening its
+     * info window.
      */
     public static final boolean handleMarkerClick(PatternMapView patternMapView, Marker marker) {
         Intrinsics.checkNotNullParameter(patternMapView, "this$0");
         MapEventListener mapEventListener = patternMapView.mapListener;
         if (mapEventListener != null) {
-            String snippet = marker.getSnippet();
-            Intrinsics.checkNotNullExpressionValue(snippet, "marker.snippet");
-            mapEventListener.onMarkerTap(snippet);
+            String key = markerKey(marker);
+            if (key != null) {
+                mapEventListener.onMarkerTap(key);
+            }
             return false;
         }
         return false;
